Ad delivery is fragile when the server's answer doesn't match the listeners the loader set. If one listener throws a RemoteException, every later ad in the same answer is silently dropped. An ad whose format has no listener, or that carries no format at all, throws a NullPointerException on the main looper. That leaves the manager marked as loading for good.

Delivery should continue past a failing listener and skip ads nobody listens for. Loading should always end. When no ad reaches any listener, the failure listener should be told, as it is for an empty answer.

Today `deliver` wraps the whole loop over the answer in one try block whose only catch is for RemoteException. Each ad has its adapter and response id written into the fields first. Then it is routed by a switch on `ad.getString("format")` and handed straight to the matching field of `listeners`. The catch sits outside the loop, so the first listener that throws a RemoteException ends delivery of the whole answer. The javadoc admits this ("A RemoteException stops the remaining ads"). `loading = false` is placed after the try so that it still runs in that case.

The same javadoc says the listener for each delivered format "must be set". Nothing enforces that. The loader copies whatever it has into `listeners`, including nulls for formats the publisher never asked for. The server answers for the ad unit, and `nativeFormats` only says what is wanted. If an answer carries format "1" while `contentAdListener` is null, the call throws a NullPointerException. The default branch hands every unmatched format to `publisherAdViewListener`, which is just as likely to be unset. A custom template id missing from `customTemplateListeners` gives null from `get`. A Bundle without a "format" key makes the string switch itself throw.

None of these are RemoteExceptions. They escape the catch, skip the `loading = false` line, and leave the posted runnable. That is an uncaught exception on the main looper, which on Android probably takes the process down. Even if it did not, the manager would stay loading forever, and the adapter and response id would already name an ad that nobody received.

Take an answer of two ads: format "1" with `contentAdListener` null, then format "6" with `unifiedNativeAdListener` set. Today the getters report the first ad's adapter, the first call throws, and the unified ad is never delivered. With the new lines the first ad is skipped without touching the fields. The second is recorded and delivered, so the getters report the second ad, and `loading` ends false. Now take three ads where the second listener throws a RemoteException. Today the error is logged and the third ad is lost. Afterwards the error is logged and the third ad is still delivered, so the getters show the third ad.

I move the per-ad work into a private `deliverAd` that returns whether a listener took the ad. Each branch checks its listener for null before recording and calling it. For the template case the check uses the same `get(template)` lookup the call uses. A null format is mapped to the empty string before the switch, which matches no case and lands in the default branch like any other unmatched format. That keeps the documented routing rule instead of inventing a new one.

Recording goes into a small `recordAd` called only once a listener is known. The getters keep their meaning of "the last ad handed out", and that ad is still recorded before its listener runs, as it is now. A per-ad try/catch around `deliverAd` logs a RemoteException with the existing message and moves on.

I considered simply widening the outer catch to RuntimeException. That would stop the crash, but it would still drop every ad after the bad one. It would also hide real programming errors thrown inside a listener. Checking listeners explicitly only skips the cases this class can predict.

The second question is what to tell the publisher. I keep a count of ads that reached a listener, including those whose listener then threw, since that ad did reach the listener. If the count ends at zero, `adFailedListener` gets code 3. This covers the empty answer exactly as before, because the loop does not run and the count stays zero. It also covers an answer where every ad was skipped, which to the publisher is the same as having no ad. An answer with any delivered ad reports no failure, as today. I do not invent a new error code. That failure call gets its own try/catch so that its RemoteException is logged as before.

`loading = false` moves into a finally block. Loading now ends even if a listener throws something unchecked, which still propagates as it does today. The comment about placing it outside the try becomes false, so it is replaced. The class header, the javadoc on `listeners` and the javadoc on `deliver` all describe the old all-or-nothing behaviour, and each gets corrected. Nothing in `loadAd`, the setters or the getters' signatures changes. The loader's field-by-field assignments and its reads of `getAdapterClassName` and `getResponseId` compile and behave the same for answers whose listeners are all set.

A test should post an answer mixing a format with no listener and one with a listener. It should check that only the second listener is called, that the getters name the second ad, and that loading is false after the looper idles. A second case makes a middle listener throw RemoteException and checks that the last ad still arrives. Others should confirm that an answer of only unlistened formats calls `onAdFailedToLoad(3)` once, and that a Bundle with no format goes to `publisherAdViewListener`.

@@ -2,8 +2,9 @@
  * Base for the managers that AdLoaderImpl creates: it holds the listeners and settings the loader
  * copies in, queries AdServer in loadAd and hands out the answer in deliver. loadAd sets loading,
  * gets the answer synchronously and posts deliver to the main handler, so listeners are called on
- * a later main-looper turn. deliver records each ad's adapter and response id, routes the ad by
- * its format string and clears loading.
+ * a later main-looper turn. deliver routes each ad by its format string, skips an ad whose
+ * listener is not set, records the adapter and response id of each ad it hands out and clears
+ * loading even if a listener fails.
  */
 package com.google.android.gms.ads.internal;
 
@@ -27,7 +28,7 @@
 public abstract class AdManager extends BaseAdManager {
     /**
      * Filled field by field by AdLoaderImpl before loadAd; deliver reads the listener for each
-     * format from it.
+     * format from it and skips an ad whose listener is left unset.
      */
     final AdListeners listeners = new AdListeners();
     private final AdRequestInfo requestInfo;
@@ -89,40 +90,87 @@
     }
 
     /**
-     * An empty answer reports code 3 and calls no listener. The listener for each delivered format
-     * must be set, and any unmatched format goes to publisherAdViewListener. Adapter and response
-     * id are overwritten per ad, so after three ads the getters show the third. A RemoteException
-     * stops the remaining ads.
+     * An empty answer, or one in which no ad reaches a listener, reports code 3. An ad whose
+     * listener is not set is skipped, and an ad without a format, like any unmatched format, goes
+     * to publisherAdViewListener. Adapter and response id are taken from each ad handed out, so
+     * after three delivered ads the getters show the third. A RemoteException from one listener is
+     * logged and the remaining ads are still delivered.
      */
     private void deliver(List<Bundle> ads) {
         try {
-            if (ads.isEmpty() && adFailedListener != null) {
-                adFailedListener.onAdFailedToLoad(3);
-            }
+            int handedOut = 0;
             for (Bundle ad : ads) {
-                adapterClassName = ad.getString("adapter");
-                responseId = ad.getString("response_id");
-                switch (ad.getString("format")) {
-                    case "1":
-                        listeners.contentAdListener.onAdLoaded(ad);
-                        break;
-                    case "2":
-                        listeners.appInstallAdListener.onAdLoaded(ad);
-                        break;
-                    case "6":
-                        listeners.unifiedNativeAdListener.onAdLoaded(ad);
-                        break;
-                    case "3":
-                        listeners.customTemplateListeners.get(ad.getString("template")).onAdLoaded(ad);
-                        break;
-                    default:
-                        listeners.publisherAdViewListener.onAdLoaded(ad);
+                try {
+                    if (deliverAd(ad)) {
+                        handedOut++;
+                    }
+                } catch (RemoteException e) {
+                    // The ad reached its listener; the next ads are still delivered.
+                    handedOut++;
+                    AdLog.error("Failed calling an ad listener.", e);
                 }
             }
-        } catch (RemoteException e) {
-            AdLog.error("Failed calling an ad listener.", e);
+            if (handedOut == 0 && adFailedListener != null) {
+                try {
+                    adFailedListener.onAdFailedToLoad(3);
+                } catch (RemoteException e) {
+                    AdLog.error("Failed calling an ad listener.", e);
+                }
+            }
+        } finally {
+            // Cleared even if a listener throws, so the manager never stays loading.
+            loading = false;
         }
-        // Outside the try, so loading is also cleared after a RemoteException.
-        loading = false;
+    }
+
+    /**
+     * Hands one ad to the listener set for its format, after recording its adapter and response
+     * id, and returns true. Returns false, recording nothing, when that listener is not set.
+     */
+    private boolean deliverAd(Bundle ad) throws RemoteException {
+        String format = ad.getString("format");
+        switch (format == null ? "" : format) {
+            case "1":
+                if (listeners.contentAdListener == null) {
+                    return false;
+                }
+                recordAd(ad);
+                listeners.contentAdListener.onAdLoaded(ad);
+                return true;
+            case "2":
+                if (listeners.appInstallAdListener == null) {
+                    return false;
+                }
+                recordAd(ad);
+                listeners.appInstallAdListener.onAdLoaded(ad);
+                return true;
+            case "6":
+                if (listeners.unifiedNativeAdListener == null) {
+                    return false;
+                }
+                recordAd(ad);
+                listeners.unifiedNativeAdListener.onAdLoaded(ad);
+                return true;
+            case "3":
+                String template = ad.getString("template");
+                if (listeners.customTemplateListeners.get(template) == null) {
+                    return false;
+                }
+                recordAd(ad);
+                listeners.customTemplateListeners.get(template).onAdLoaded(ad);
+                return true;
+            default:
+                if (listeners.publisherAdViewListener == null) {
+                    return false;
+                }
+                recordAd(ad);
+                listeners.publisherAdViewListener.onAdLoaded(ad);
+                return true;
+        }
+    }
+
+    private void recordAd(Bundle ad) {
+        adapterClassName = ad.getString("adapter");
+        responseId = ad.getString("response_id");
     }
 }
